Three methods in PostContentVO spell out simple decisions in more steps than they need. getDisplayTitle has two separate exits that return "" and a hand-written search through the shielded titles. isSameContent has two separate paths that return false and an extra mutable alias for its argument. hasPreviewTitle asserts non-null twice on a property that it has just checked. This makes the rules harder to read and easier to break when one of them changes. Please simplify these methods so that each rule is stated once. Results, evaluation order and public signatures must stay as they are.

All three methods answer small questions, but the code hides that. getDisplayTitle returns "" for an empty title, then loads the shielded_post_title array, walks it with a for loop and returns "" again on a match. isSameContent returns false when the superclass check fails, nests the real comparison inside a type check, and returns false once more at the bottom. hasPreviewTitle tests urlPreview for null and then needs !! twice in the same expression. None of this is wrong today; the cost is that each rule is spread over several branches.

For getDisplayTitle there is really one question: is this title hidden? I can express that as a single Boolean, the empty check or a membership test with the in operator on the array, and then return either "" or the title. The in operator on an array compares elements with equals, which is also what str == title does in the loop, so matching stays exact and case-sensitive. The order of the two operands matters: because || short-circuits, an empty title still never reaches UIUtils.getStringArray, just as the early return prevents it now. I want a short comment on that, since someone could otherwise swap the operands without noticing the extra resource lookup.

Take an array that holds only "Notice". With the title "Notice", the present loop finds an equal element and returns ""; the new condition is true through the membership test and also gives "". With the title "notice", the loop ends without a match and returns "notice"; the new condition is false and the title comes back unchanged. A null title gives "" in both versions, because TextUtils.isEmpty(null) is true. A title of a single space is not empty, so both versions compare it with the array and keep it unless the array lists it.

The facts about null and about case-sensitive matching currently sit in comments between the branches. Once the branches are gone, those facts describe the result of the method as a whole, so they belong in its KDoc. The declared return type stays String?, although the method never returns null. Narrowing it would be tempting, but it changes a public signature and could affect a caller that stores the result in a variable with an inferred nullable type. That is a separate decision from simplifying the body.

In isSameContent, both rejections can share one guard: the superclass check fails, or contentVO is not a PostContentVO. I keep the superclass call on the left, so it still runs first and still runs for every argument, including null and other VO types. After that guard the compiler smart-casts contentVO to PostContentVO, which makes the vo alias unnecessary. The final expression keeps the same four comparisons in the same order, so two posts with equal flags, previews and doc results but different hang points are still reported as different. The title is still not compared there, and the comment saying so stays.

hasPreviewTitle needs !! because urlPreview is a mutable property, which Kotlin will not smart-cast after a null check. Reading it once into a local value solves that: a missing preview returns false at once, and the remaining two conditions work on a non-null reference. A deleted preview titled "Roadmap" gives false before and after, and the same preview when not deleted gives true. The one difference is in a race: if another thread cleared the property between the present reads, !! would throw, whereas a single read cannot. I do not know of any caller that does this.

I considered going further and turning accessor functions such as isGroupAnnouncement() into Kotlin properties, since that would remove more text. However, ChatPinHelper calls isGroupAnnouncement() with parentheses from Kotlin, and a property would break that call at compile time. Other accessors are probably called in the same way. So I limit the work to method bodies and their comments.

Tests should pin down the behaviour that must not move. For getDisplayTitle that means a null title, an empty title, a listed title and one that differs from a listed title only in case, plus a check that an empty title does not load the array. For isSameContent it means null, another VO type, and a pair of posts differing in each of the four compared values in turn. For hasPreviewTitle the cases are no preview, a deleted preview, an empty preview title and a normal one.

@@ -33,22 +33,15 @@
     }
 
     /**
-     * Returns the title, or "" when it is empty or one of the shielded titles.
+     * Returns the title, or "" when it is null, empty or one of the shielded titles, so callers
+     * never receive null from this method. Matching is exact and case-sensitive: if the array
+     * holds "Notice", a title "Notice" becomes "" but "notice" is kept.
      */
     fun getDisplayTitle(context: Context): String? {
-        // Null and empty titles both yield "", so callers never receive null from this method.
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        var titles: Array<String> = UIUtils.getStringArray(context, R.array.shielded_post_title)
-        // Matching is exact and case-sensitive: if the array holds "Notice", a title "Notice"
-        // becomes "" but "notice" is kept.
-        for (str in titles) {
-            if (str == title) {
-                return "";
-            }
-        }
-        return title;
+        // The empty check comes first, so an empty title never loads the resource array.
+        val hidden = TextUtils.isEmpty(title)
+                || title in UIUtils.getStringArray(context, R.array.shielded_post_title)
+        return if (hidden) "" else title
     }
 
     private var urlPreview: MessageUrlPreview? = null
@@ -70,22 +63,17 @@
     }
 
     override fun isSameContent(contentVO: ChatContentVo<*>?): Boolean {
-        // The superclass check runs first, and the post-specific fields are compared only after it
-        // passes.
-        if (!super.isSameContent(contentVO)) {
+        // The superclass check runs first. Any other VO type counts as different, even when that
+        // check passed.
+        if (!super.isSameContent(contentVO) || contentVO !is PostContentVO) {
             return false
         }
-        if (contentVO is PostContentVO) {
-            var vo = contentVO
-            // The title is not compared here, only the announcement flag and the three attached
-            // values.
-            return isGroupAnnouncement() == vo.isGroupAnnouncement()
-                    && ObjectUtils.isEqual(urlPreview, vo.urlPreview)
-                    && ObjectUtils.isEqual(docResult, vo.docResult)
-                    && ObjectUtils.isEqual(hangPoint, vo.hangPoint);
-        }
-        // Any other VO type counts as different, even when the superclass check passed.
-        return false
+        // The title is not compared here, only the announcement flag and the three attached
+        // values.
+        return isGroupAnnouncement() == contentVO.isGroupAnnouncement()
+                && ObjectUtils.isEqual(urlPreview, contentVO.urlPreview)
+                && ObjectUtils.isEqual(docResult, contentVO.docResult)
+                && ObjectUtils.isEqual(hangPoint, contentVO.hangPoint)
     }
 
     /**
@@ -104,6 +92,7 @@
     fun hasPreviewTitle(): Boolean {
         // Returns false for a missing preview, a deleted preview, or a preview with an empty
         // title.
-        return urlPreview != null && !urlPreview!!.isDeleted && !TextUtils.isEmpty(urlPreview!!.title)
+        val preview = urlPreview ?: return false
+        return !preview.isDeleted && !TextUtils.isEmpty(preview.title)
     }
 }
